The sidebar repeats itself when it handles its entries. Putting an entry at the front of the list is written out separately for prepending and for moving a trailing star to the front. The star character appears as a raw literal in every place that treats it specially. The reaction to a newly touched row is buried in nested conditions inside the touch dispatch and keeps setting the same indicator properties in parallel branches. Please state each of these rules once and make the touch path easy to read. Callers, listeners and users must see exactly what they get today.

Two methods here do the same array work. prependCatalog allocates an array one longer than the current list, writes the new entry at index 0 and copies the old entries in from index 1. The star branch of setCatalogs allocates an array, writes the star at index 0 and copies all but the last incoming entry in from index 1. The only real difference is how many entries follow the first one, yet each method spells out its own allocation, assignment and copy, so the offsets have to be checked twice.

The star itself is a second repetition. The escape "\u2729" stands in the indicator branch of dispatchTouchEvent and twice in setCatalogs. A reader has to notice that these are the same special entry, and a typo in one escape would compile without complaint and quietly disable either the move to the front or the padding. One named constant removes that risk and gives me a place to say what is special about the entry.

The touch path is the third awkward spot. For a touch that has not ended, the code sets touching, then opens a condition on three variables, and inside it nests a listener check, an indicator check and a star check. The star check has two branches that both call setPadding and differ only in the bottom value. Two locals at the top of the method, oldSelectedIndex and listener_bak, are plain copies of fields that nothing in the method changes before they are read, so they add names without adding meaning.

For the arrays I want one private static helper, withFirst, that takes the first entry, the source array and the number of leading entries to keep. With the count as a parameter, prepending passes the full length and the star move passes the length less one. I could have setCatalogs trim the star off and then call prependCatalog, but that would need an extra temporary array, and prependCatalog returns early on an empty list, which would be wrong for a list holding only the star. The count parameter avoids both problems.

Taking a prepend as an example, suppose catalogs is "A", "B" and the argument is "G20". Today temp has length 3, gets "G20" at index 0, and arraycopy moves two entries to indices 1 and 2, giving "G20", "A", "B". With the helper, count is 2, the result has length 3, and the same three entries land in the same places. The null and empty check stays in front, so prepending to an empty list still does nothing. SelectCountryActivity really does prepend "G20", so this case matters in practice.

For the star move, an incoming list of "A", "B", star gives an array of length 3 today, with the star first and two entries copied after it. The helper is called with a count of 2, so it also allocates 3 slots and yields star, "A", "B". A list holding only the star passes a count of 0: the array has length 1, arraycopy copies nothing, and the result is the star alone, as it is now. In both versions the caller's own array is left untouched in this branch, because the reordered list is a new one. A list without a trailing star is still stored as the very array that was passed.

There is a small difference in when the field is assigned. Both methods currently store the new array in catalogs before filling it; with the helper the field receives a finished array. On the UI thread nobody can observe the gap, so no caller gets a different result, and the order reads more naturally. I also leave prependCatalog without a redraw request, since adding one would be a behaviour change that this cleanup has no reason to make.

For the touch path I move the reaction to a touched row into a private selectRow method that starts with a guard and then runs straight down. The guard is the exact negation of the present condition: it returns when the row equals selectedIndex, is below 0, or is at least catalogs.length. The Chinese comment on the old condition says the entries differ and are in bounds, so it has to be turned round to match the guard. The remark that dragging within one row reports it only once moves to the method's doc comment.

The order inside that method is worth keeping strictly. The listener runs first, then the indicator is updated, then selectedIndex is set and the view is invalidated. A listener is foreign code and could in principle replace the list, and today the indicator reads catalogs again after the listener returns. I therefore read the entry into a local only inside the indicator block, after the call, rather than once at the top of the method. That would look tidier, but it would subtly change which entry such a listener sees shown.

With 27 entries in a 540 px view and nothing selected, a touch at y = 110 computes 5.5 and truncates to row 5. Today 5 differs from -1 and lies in range, so the listener gets the entry at index 5, the indicator shows it with zero padding and selectedIndex becomes 5. The guard lets 5 through and does the same. A further move to y = 115 gives 5.75, again row 5, and both versions stay silent. At y = 600 the value is 30, which the old condition rejects and the guard returns on.

Values above the top edge deserve a look because the cast truncates towards zero. At y = -10 the result is -0.5, which becomes row 0, so the first entry is still picked, as now. At y = -30 it is -1.5, which becomes -1; that is refused by the lower bound whatever is selected, and it also equals selectedIndex when nothing is. The row calculation itself stays where it is. Only the comment above it changes, because the bounds check it mentions will live in selectRow.

The indicator padding reduces to one setPadding call whose bottom value is textSize / 2 for the star and 0 otherwise, the same two values as before. A test should pin down the star move for a longer list and for the star alone, prepending to a filled and to an empty list, and a gesture that checks the listener fires once per row change and not at all past the bottom. It should also check the indicator's bottom padding when moving onto the star and off it again, since that second step is what clears the extra space.

@@ -26,6 +26,11 @@
 public class NewContactsSideBar extends View {
 	
 	/**
+	 * Special entry: setCatalogs moves it from the end to the front, and the indicator pads it.
+	 */
+	private static final String STAR = "\u2729";
+	
+	/**
 	 * Index in this array is the on-screen row, top to bottom.
 	 */
 	public String[] catalogs = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", 
@@ -53,14 +58,20 @@
 	 * with the new entry at index 0.
 	 */
 	public void prependCatalog(String catalog) {
-		String[] old = catalogs;
-		if (old == null || old.length == 0) {
+		if (catalogs == null || catalogs.length == 0) {
 			return;
 		}
-		String[] temp = new String[old.length + 1];
-		catalogs = temp;
-		temp[0] = catalog;
-		System.arraycopy(old, 0, temp, 1, old.length);
+		catalogs = withFirst(catalog, catalogs, catalogs.length);
+	}
+	
+	/**
+	 * Builds a new array holding first, followed by the leading count entries of rest.
+	 */
+	private static String[] withFirst(String first, String[] rest, int count) {
+		String[] result = new String[count + 1];
+		result[0] = first;
+		System.arraycopy(rest, 0, result, 1, count);
+		return result;
 	}
 	
 	/**
@@ -99,10 +110,8 @@
 		TZLog.i("NewContactsSideBar", "event..." + event);
 		int action = event.getAction();
 		float y = event.getY();
-		int oldSelectedIndex = selectedIndex;
-		OnTouchingLetterChangedListener listener_bak = listener;
 		// With a 540 px view, 27 entries and y = 100: 100/540*27 = 5.0, giving row 5, "E". A y
-		// past the bottom gives a row at or beyond the length, which the bounds check below skips.
+		// past the bottom gives a row at or beyond the length, which selectRow skips.
 		int curSelectedIndex = (int) (y / getHeight() * catalogs.length);
 		
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -114,33 +123,32 @@
         	}
 		} else {
 			touching = true;
-			
-			//条目不相同，且没有越界
-			if (oldSelectedIndex != curSelectedIndex && curSelectedIndex >= 0 && curSelectedIndex <catalogs.length) {
-				// The listener is called only when the row changes, so dragging within one row
-				// reports it once.
-				if (listener_bak != null) {
-					listener_bak.onTouchingLetterChanged(catalogs[curSelectedIndex]);
-				}
-				
-				if (indicatorView != null) {
-					if (catalogs[curSelectedIndex].equals("\u2729")) {
-						indicatorView.setPadding(0, 0, 0, textSize / 2);
-					} else {
-						indicatorView.setPadding(0, 0, 0, 0);
-					}
-					indicatorView.setText(catalogs[curSelectedIndex]);
-					indicatorView.setVisibility(VISIBLE);
-				}
-				
-				selectedIndex = curSelectedIndex;
-				invalidate();
-				
-			}
-			
+			selectRow(curSelectedIndex);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The listener is called only when the row changes, so dragging within one row reports it
+	 * once.
+	 */
+	private void selectRow(int row) {
+		//条目相同，或者越界
+		if (row == selectedIndex || row < 0 || row >= catalogs.length) {
+			return;
+		}
+		if (listener != null) {
+			listener.onTouchingLetterChanged(catalogs[row]);
+		}
+		if (indicatorView != null) {
+			String catalog = catalogs[row];
+			indicatorView.setPadding(0, 0, 0, catalog.equals(STAR) ? textSize / 2 : 0);
+			indicatorView.setText(catalog);
+			indicatorView.setVisibility(VISIBLE);
+		}
+		selectedIndex = row;
+		invalidate();
 	}
 
 	public String[] getCataLogs(){
@@ -199,11 +207,8 @@
 		}
 		
 		//if ✩ is the last item, move it to the front
-		if (catalogs[catalogs.length - 1].equals("\u2729")) {
-			String[] temCatalogs = new String[catalogs.length];
-			this.catalogs = temCatalogs;
-			temCatalogs[0] = "\u2729";
-			System.arraycopy(catalogs, 0, temCatalogs, 1, catalogs.length - 1);
+		if (catalogs[catalogs.length - 1].equals(STAR)) {
+			this.catalogs = withFirst(STAR, catalogs, catalogs.length - 1);
 		} else {
 			this.catalogs = catalogs;
 		}
